A place keeps its latitude and longitude exactly as the text it is given, so a coordinate typed the Italian way, such as 45,0703, is handed on with its comma. The geographic map screen reads these values as numbers and fails on that text. Such coordinates should come out of a place with a decimal point, however the place was filled, including when it is read back from previously saved data. Text that is not plainly one number with a decimal comma must stay exactly as it is, and saved data must remain readable.

Every constructor that takes coordinates assigns the two strings straight to the fields, and so do setLatitudine and setLongitudine. Whatever was typed into the map data is therefore what a reader of the place gets. For most text fields that is right, but a coordinate is text that has to become a number later, and this class does nothing to make sure it can.

The consumer that matters is the geographic detail screen, which calls Double.parseDouble on the latitude and on the longitude. That method accepts only a point as the decimal separator, whatever the locale. Event data for an Italian programme can easily be typed with a comma, since that is how decimals are written there. With "45,0703" the present code stores "45,0703", and parseDouble throws a NumberFormatException on it. The intended position is perfectly clear to a person, yet the screen cannot use it.

I could fix this where the number is parsed, but then each present or future reader of a coordinate would need to know about the comma. The place is the one point all of them share, so I prefer to settle the spelling as the value comes in. Doing it in the getters would also work, but the stored value would keep the awkward form and the rewrite would run on every read. A locale-aware NumberFormat is less attractive still: it stops quietly at the first character it does not understand, so "45,07,03" would turn into a plausible but wrong number.

The rewrite has to be narrow. I take the trimmed text, look for the first comma, and require at least one digit before it, apart from an optional leading sign, and at least one digit after it, with nothing else in between. Only then is the comma replaced by a point. So "45,0703" becomes "45.0703" and "-7,5" becomes "-7.5", and both parse. A value such as " 45,07 " comes out as "45.07", because once I rewrite the text there is no reason to carry its padding along.

Everything else is returned as the very string that was passed. "45.0703" has no comma and leaves by the early return, and so does the empty string. Null is returned as null, since the setters and constructors accept it today and should not start throwing. A padded value with a point keeps its padding too: parseDouble already ignores ordinary surrounding spaces, so there is nothing to repair and no reason for the getter to answer differently.

Doubtful input deserves the same restraint. "45,07,03" has a second comma, which the digit check on the tail rejects, and "1.045,07" has a point before the comma, which the check on the head rejects. ",5" has no digit in front and "45," has none behind, so both stay put. These still fail when parsed, just as they do now. I think that is better than guessing, because a wrong guess puts the marker in a believable but false spot. Replacing them with an empty string would help nobody either, since parseDouble rejects that as well.

One reading needs a decision: "45,7" could be a thoughtless latitude and longitude pair in a single field. Each field is meant to hold one coordinate, so I treat it as 45.7. The opposite worry, a comma used to group thousands, does not arise for coordinates, which never go beyond 180 degrees.

The entry points have to agree. The nine-argument and ten-argument constructors and the long one that starts with gg each assign both fields, and the two setters can overwrite them later. If any one of them kept the raw assignment, the outcome would depend on how the place was built. All five therefore go through puntoDecimale. I keep the digit test apart in soloCifre because the same rule applies on both sides of the comma.

There is a sixth way in that is easy to forget. Place is Serializable, and deserialization sets the fields without running any of these constructors or setters. A place saved earlier with "45,0703" would come back with the comma and keep failing until the saved data is rebuilt. A private readObject that calls defaultReadObject and then applies the same rewrite covers this. The fields themselves do not change, so the stored layout is the same.

Saved data also limits how I can write the helpers. The class declares no serialVersionUID, so Java computes one from its shape, including its non-private methods and constructors. A new public or package-level method would alter that number, and existing files would be refused with an InvalidClassException. Private methods do not enter the computation, and neither does a private readObject. That is why all three additions are private, and why I put the reason in a comment: otherwise someone may later widen one of them for convenience. I would rather not introduce an explicit serialVersionUID here, since it would have to equal the value already in use, which still has to be checked on the actual build.

For callers, the one visible difference is that getLatitudine and getLongitudine give a point where a lone decimal comma was passed. Code that shows the coordinate as text would show the point as well, which seems harmless. Code that compares it with the raw attribute would notice, and it is worth a quick check that nothing does so, though it is probably not the case.

Tests should pin the rewrite through each constructor and both setters, using "45,0703" for latitude and "-7,5" for longitude so that a swap of the two would show. They should also confirm that null, the empty string, "45.0703", " 45.07 ", "45,07,03", ",5" and "45," come back unchanged. The saved-data path needs a stream written by the class as it stands today, holding a comma coordinate: reading it must succeed and give the point. A round trip within the new class alone would prove neither the conversion nor the compatibility.

@@ -10,6 +10,8 @@
 
 import info.parser.programmi.Giorno;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -96,8 +98,8 @@
 		this.nome = nome;
 		
 		this.indirizzo = indirizzo;
-		this.latitudine = latitudine;
-		this.longitudine = longitudine;
+		this.latitudine = puntoDecimale(latitudine);
+		this.longitudine = puntoDecimale(longitudine);
 		this.tel = tel;
 		this.web = web;
 		this.descrizione = descrizione;
@@ -111,8 +113,8 @@
 		super();
 		this.nome = nome;
 		this.indirizzo = indirizzo;
-		this.latitudine = latitudine;
-		this.longitudine = longitudine;
+		this.latitudine = puntoDecimale(latitudine);
+		this.longitudine = puntoDecimale(longitudine);
 		this.tel = tel;
 		this.web = web;
 		this.descrizione = descrizione;
@@ -141,8 +143,8 @@
 		this.gogomap= gg;
 		this.nome = nome;
 		this.indirizzo = indirizzo;
-		this.latitudine = latitudine;
-		this.longitudine = longitudine;
+		this.latitudine = puntoDecimale(latitudine);
+		this.longitudine = puntoDecimale(longitudine);
 		this.tel = tel;
 		this.web = web;
 		this.descrizione = descrizione;
@@ -161,6 +163,58 @@
 	
 
 
+	/**
+	 * Rewrites a coordinate typed with a decimal comma ("45,0703") with a point, the only
+	 * decimal separator Double.parseDouble accepts. Any other text, null included, comes back as
+	 * it was passed: a second comma, a point or a letter leaves the meaning open, and a wrong
+	 * guess would move the place on the map.
+	 */
+	private static String puntoDecimale(String coordinata) {
+		if (coordinata == null) {
+			return null;
+		}
+		String testo = coordinata.trim();
+		int virgola = testo.indexOf(',');
+		if (virgola < 0) {
+			return coordinata;
+		}
+		int inizio = testo.startsWith("-") || testo.startsWith("+") ? 1 : 0;
+		if (!soloCifre(testo, inizio, virgola)
+				|| !soloCifre(testo, virgola + 1, testo.length())) {
+			return coordinata;
+		}
+		return testo.substring(0, virgola) + "." + testo.substring(virgola + 1);
+	}
+
+	/**
+	 * True when the characters from inizio up to, but not including, fine are all digits and
+	 * there is at least one.
+	 */
+	private static boolean soloCifre(String testo, int inizio, int fine) {
+		if (inizio >= fine) {
+			return false;
+		}
+		for (int i = inizio; i < fine; i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saved places may still hold a decimal comma, so they get the same rewrite when read back.
+	 * This method and the two helpers above must stay private: the class declares no
+	 * serialVersionUID, and a new non-private method would change the computed one and make
+	 * files already saved unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		latitudine = puntoDecimale(latitudine);
+		longitudine = puntoDecimale(longitudine);
+	}
+
 	public  String getGogomap() {
 		return gogomap;
 	}
@@ -253,12 +307,18 @@
 		this.indirizzo = indirizzo;
 	}
 
+	/**
+	 * A decimal comma is stored as a point; any other text is kept as passed.
+	 */
 	public void setLatitudine(String latitudine) {
-		this.latitudine = latitudine;
-	}
-
+		this.latitudine = puntoDecimale(latitudine);
+	}
+
+	/**
+	 * A decimal comma is stored as a point; any other text is kept as passed.
+	 */
 	public void setLongitudine(String longitudine) {
-		this.longitudine = longitudine;
+		this.longitudine = puntoDecimale(longitudine);
 	}
 
 	public void setTel(String tel) {
